The second `HttpRequest` constructor builds the request URI from path and query string with a long conditional expression squeezed into the `super(...)` call. It is hard to read and easy to get wrong when touched. The composition should be expressed on its own, with identical results.

The constructor that takes method, path, queryString, version, headers and an input stream passes a single URI to the superclass. It computes it inline as `queryString == null || queryString.isEmpty() ? path : path + "?" + queryString`, nested among five other arguments in the `super(...)` call. The logic itself is fine. The awkward part is that a ternary with a compound condition sits inside an argument list. Because the call must be the first statement, there is no room to give the intermediate value a name or a comment.

The usual way out of a first-statement constraint is a private static helper. The helper can hold the rule in plain `if`/`return` form and carry a short javadoc. The constructor then reads as a straight delegation. I am not turning the logic into a separate method on `AbstractHttpRequest`, and I am not moving the query-string handling there. That class has its own parsing path for the stream constructor and probably splits the URI again to fill `params`. Keeping the joining private to this class keeps the change local. A static method is needed because no instance state may be used before `super` returns. The helper goes at the end of the class, after `getContentLength`.

Behaviour must stay exactly the same, including the edge cases:
- A null or empty queryString yields the path alone.
- Otherwise the path, a question mark and the query string are joined with no trimming and no check for an existing `?` in path.

For example, path `/rdx` with queryString `ping=1` gives `/rdx?ping=1` both now and afterwards. Path `/rfx` with queryString `""` or `null` gives `/rfx` in both cases. A null path with a non-empty query still concatenates to `null?…` as it does today, since string concatenation is unchanged.

A test should cover three cases: null, empty and non-empty queryString. It should check `getURI()` on the constructed request, and probably `getParameter` for the non-empty case. That pins down that the superclass still receives the same string.

@@ -31,7 +31,7 @@
 	 */
 	public HttpRequest(String method, String path, String queryString, String version,
 	                   Map<String, String> headers, InputStream is) throws IOException {
-		super(method, queryString == null || queryString.isEmpty() ? path : path + "?" + queryString, version, null, headers, is);
+		super(method, buildURI(path, queryString), version, null, headers, is);
 	}
 
 	/**
@@ -132,4 +132,18 @@
 		return cl;
 	}
 
+	/**
+	 * Build the request URI from path and query string.
+	 *
+	 * @param path        Path
+	 * @param queryString Query string, may be null or empty
+	 * @return Path, followed by "?" and the query string when one is given
+	 */
+	private static String buildURI(final String path, final String queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return path;
+		}
+		return path + "?" + queryString;
+	}
+
 }
